The re-signing calls don't agree on which cards can be re-signed. Asking for resign info on a card whose agreement still stands is refused, but the code request and the resign call itself accept any card. They send an SMS code, clear a flag that was already clear, and overwrite the card's mobile. The stub should refuse such a card at every step, the way the info call already does.

The three re-signing handlers each look the card up with `card(account, moneyAccount)`, which fails with "银行卡不存在" for a card the account doesn't have. Only the `resigned/info` handler goes on to check `resignFlag`: unless the flag is "1", it throws `FundServer.Failure(REFUSED, "该银行卡无需重新签约")`. The `resigned/verifyCode` handler only uses the lookup as an existence check before `server.sendCode("resign", ...)`. The `resigned` handler looks the card up, takes the code, then writes `mobileNo` and sets `resignFlag` to "0" whatever the flag was. So a client that skips the info call, or a test that drives the calls directly, can "re-sign" a healthy card. That also quietly replaces its mobile. A real server would refuse, so the stub hides client bugs instead of exposing them.

The lapsed-card rule belongs in one place rather than being copied into three lambdas. I'll add a private helper beside `card` that looks the card up and refuses it with the same message unless `resignFlag` is "1". All three handlers will call it, and the info handler loses its inline check. I don't fold the check into `card` itself. OrderCalls and TradeCalls also use `card` to find a paying card, and a card that doesn't need re-signing must keep working there. I keep the helper private because nothing outside this class needs it.

In the resign handler the check runs before `server.takeCode`, since the helper replaces the first line of that lambda. A refused card therefore fails before its code is looked at, and the code is probably not consumed. The order of the other failures stays the same. A missing card still fails with "银行卡不存在" first, because the helper calls `card` before reading the flag. After a successful re-sign the flag is "0", so a repeated resign call is now refused instead of silently succeeding again. A card with no `resignFlag` key at all counts as not lapsed, because `"1".equals(null)` is false. That matches what the info handler already did.

Take an account holding card "A1" with `resignFlag` "0". Today, `resigned/verifyCode{moneyAccount: A1, mobileNo: ...}` sends a code and returns null. A following `resigned{moneyAccount: A1, verifyCode, mobileNo}` with that code returns null and rewrites A1's `mobileNo`. With the helper, both calls fail with REFUSED "该银行卡无需重新签约" and no code is sent. For a card "B2" with `resignFlag` "1", all three calls behave exactly as now: masked number and mobile from info, a code sent, and the flag cleared to "0" on a correct code.

The comments above the code request and the resign call should say that a card whose agreement stands is refused, as the info comment already does. Tests should pin down several cases. Code request and resign on a card with flag "0" are refused. Resign on a lapsed card with a wrong code still gives "验证码错误或已失效". A second resign after a successful one is refused.

@@ -36,25 +36,24 @@
         // requestResignInfo{moneyAccount} → ResignInfo: the card to re-sign (number masked) and its mobile; a card
         // whose agreement stands needs none
         server.onUser("POST", "api/trd/account3rd/resigned/info", (call, account) -> {
-            JSONObject card = card(account, call.param("moneyAccount"));
-            if (!"1".equals(card.getString("resignFlag"))) {
-                throw new FundServer.Failure(FundServer.REFUSED, "该银行卡无需重新签约");
-            }
+            JSONObject card = lapsedCard(account, call.param("moneyAccount"));
             String number = card.getString("bankCardNo");
             JSONObject info = new JSONObject();
             info.put("bankCardNo", number.substring(0, 4) + " **** **** " + number.substring(number.length() - 4));
             info.put("mobile", card.getString("mobileNo"));
             return info;
         });
-        // requestResignCode{moneyAccount, mobileNo} → null: the SMS code sent to the mobile
+        // requestResignCode{moneyAccount, mobileNo} → null: the SMS code sent to the mobile; a card whose agreement
+        // stands gets none
         server.onUser("POST", "api/trd/account3rd/resigned/verifyCode", (call, account) -> {
-            card(account, call.param("moneyAccount"));
+            lapsedCard(account, call.param("moneyAccount"));
             server.sendCode("resign", LoginCalls.mobile(call.param("mobileNo")));
             return null;
         });
-        // requestResign{moneyAccount, verifyCode, mobileNo} → null: the card's agreement signed again, its flag cleared
+        // requestResign{moneyAccount, verifyCode, mobileNo} → null: the card's agreement signed again, its flag cleared;
+        // a card whose agreement stands is refused before its code is taken
         server.onUser("POST", "api/trd/account3rd/resigned", (call, account) -> {
-            JSONObject card = card(account, call.param("moneyAccount"));
+            JSONObject card = lapsedCard(account, call.param("moneyAccount"));
             String mobile = LoginCalls.mobile(call.param("mobileNo"));
             if (!server.takeCode("resign", mobile, call.param("verifyCode"))) {
                 throw new FundServer.Failure(FundServer.REFUSED, "验证码错误或已失效");
@@ -74,4 +73,16 @@
         }
         throw new FundServer.Failure(FundServer.REFUSED, "银行卡不存在");
     }
+
+    /**
+     * The account's card of the moneyAccount whose agreement lapsed (resignFlag "1"); a card whose agreement stands
+     * fails with the server's message, as one the account doesn't have does.
+     */
+    private static JSONObject lapsedCard(FundServer.Account account, String moneyAccount) {
+        JSONObject card = card(account, moneyAccount);
+        if (!"1".equals(card.getString("resignFlag"))) {
+            throw new FundServer.Failure(FundServer.REFUSED, "该银行卡无需重新签约");
+        }
+        return card;
+    }
 }
